A query on addresses or aliases can miss a change when the write happens inside a transaction. If the query gains its first listener after `insertRow`, `updateRow`, `deleteRow` or `clear` has run but before the transaction commits, it may have read the old rows, and nothing tells it to run again. Its listener then shows stale data until some later write.

Once the transaction commits, such queries should be notified too, for all four writes. Queries that were already listening at the time of the write, and writes made outside a transaction, should behave as they do today.

Each of the four writes runs its statement and then calls `notifyQueries` with a list built by a `+` chain over the two address lists and the alias lists. That chain copies the contents of the lists at the moment of the write. A `Query` joins `getAddresses` only when it gains its first listener, so the copy holds exactly the queries that have listeners at that moment. Inside an open transaction, `notifyQueries` queues that copy until the transaction finishes. The notification is therefore delayed, but the choice of recipients is not.

That gap causes the bug. Suppose one thread is in a transaction and has called `insertRow`, while another thread adds a listener to a query on the same contact and executes it. With a separate reading connection, that execution probably sees the rows from before the commit. The query is now in `getAddresses`, but the list queued by the write was built without it. When the transaction commits, the queue is delivered and this query hears nothing.

A concrete case is a query Q for contact "c1" with no listener yet. The transaction inserts address "a1" for "c1", and only then does Q gain a listener and read zero rows. Under the present lines the queued list has no Q in it, so the commit triggers no re-run and the listener keeps showing zero rows. Under the new lines the first reading of the lists also lacks Q, but the reading after the commit contains it. The difference is a list holding Q alone, so Q is notified and its next execution finds "a1".

The opposite case has to stay as it is. If Q has its listener before the insert, the first reading contains Q, and `notifyQueries` queues it as it does now. After the commit, the second reading contains Q as well, and subtracting the first reading leaves an empty list. Q is notified through the queue and gets no extra notification from the second pass. The subtraction relies on `Query` comparing by identity, which I believe holds because the library class does not define its own equality.

The cure is to read the lists a second time when the transaction commits. SQLDelight already offers what I need: `driver.currentTransaction()` returns the open transaction or null, and `afterCommit` registers a function that runs only if the transaction succeeds. Outside a transaction the call returns null, so only the immediate `notifyQueries` call remains, and it receives the same lists in the same order as today. No second pass is needed there, because the statement has already taken effect when the lists are read. After a rollback the function never runs, which is right because the table has not changed.

I considered moving the whole notification into `afterCommit` and dropping the immediate call. That would be shorter, but a transaction with many inserts would then notify every listening query once per insert, and it would bypass whatever merging the library does on its own queue. Keeping the existing call and adding only the queries that were missing leaves the common path alone. The cost falls on a query that joins late: it is notified once for each write that preceded it in the transaction. Those repeated re-runs are redundant but harmless, and I prefer them to tracking state per transaction in this class.

The same chain is written out in all four methods, and the second pass needs to build it again. Repeating it twice per method would make it easy for one copy to fall out of step. I therefore keep a single copy in a private function that returns the current readers, and a second private function does the notifying. All four writes call the latter, so none of them can keep the old gap. `clear` and `deleteRow` need the fix as much as the inserts do, because a late query could otherwise go on showing rows that are gone.

Nested transactions deserve a check. As far as I know, SQLDelight passes the hooks of an inner transaction to the enclosing one and runs them after the outermost commit. By then no transaction should be open, so `notifyQueries` inside the hook should deliver directly. The class comment says that notifications are held back until the transaction ends, and it should now also mention the queries that join after the write.

A test should open a transaction, call one write, add a listener to a query for that contact, and expect no notification before the commit and one after it. It should do this for each of the four writes. A second test should add the listener before the write and expect the same number of notifications as today, so that the extra pass cannot double them.

Two further cases are worth pinning down. With a rollback in place of the commit, the late query should receive nothing. With a write outside any transaction, the listener should be notified straight away. No public signature changes, so callers have nothing to adapt; they only notice the notification that was missing before.

@@ -5,7 +5,8 @@
  * state: a Query joins getAddresses when it gains its first listener. Each write hands
  * notifyQueries these address lists plus the alias lists reached through database, so listeners of
  * both re-run. Writes made inside the inherited transaction support have those notifications held
- * back until the transaction ends.
+ * back until the transaction ends. Queries that gain their first listener between such a write and
+ * the commit are notified after the commit as well.
  */
 package com.lordezo.contactskit.BaseContactsKit
 
@@ -82,10 +83,27 @@
     driver.execute(4, """DELETE FROM Address WHERE guid = ?1""", 1) {
           bindString(1, guid)
         }
-    // The + chain builds one new list from the current contents of each registered list at call
-    // time. notifyQueries then tells every listed query that its data changed, or queues them
-    // until an open transaction finishes.
-    notifyQueries(database.addressQueries.getAddressesForDialQuickButtons
+    notifyAddressChanged()
+  }
+
+  /**
+   * notifyQueries tells every listed query that its data changed, or queues them until an open
+   * transaction finishes. A query that gains its first listener in between may have read the old
+   * rows, so the lists are read again after the commit and the queries missing so far are told.
+   */
+  private fun notifyAddressChanged() {
+    val known = queriesReadingAddress()
+    notifyQueries(known)
+    driver.currentTransaction()?.afterCommit {
+      notifyQueries(queriesReadingAddress() - known)
+    }
+  }
+
+  /**
+   * The + chain builds one new list from the contents of each registered list at call time.
+   */
+  private fun queriesReadingAddress(): List<Query<*>> {
+    return (database.addressQueries.getAddressesForDialQuickButtons
         + database.addressQueries.getAddresses + database.aliasQueries.getAliases + database.aliasQueries.getAliasesRcAlias +
         database.aliasQueries.getAliasesPnSearchByName + database.aliasQueries.getAliasesPnSearchByNameAndNumber +
         database.aliasQueries.getAliasesPnSearchByNumber +
@@ -102,18 +120,7 @@
   public override fun clear() {
     // With zero parameters there is no binder block, and every row is removed in one statement.
     driver.execute(5, """DELETE FROM Address""", 0)
-    notifyQueries(database.addressQueries.getAddressesForDialQuickButtons + database.addressQueries.getAddresses
-        + database.aliasQueries.getAliases + database.aliasQueries.getAliasesRcAlias +
-        database.aliasQueries.getAliasesPnSearchByName + database.aliasQueries.getAliasesPnSearchByNameAndNumber +
-        database.aliasQueries.getAliasesPnSearchByNumber +
-        database.aliasQueries.getSelectAliasByEmailSearchByAddress + database.aliasQueries.checkEmailOwnership +
-        database.aliasQueries.getEmaillAliasesForDisplayName +
-        database.aliasQueries.getAliasesForDisplayNameAndPhoneNumber +
-        database.aliasQueries.getAliasesForDisplayNameAndEmail + database.aliasQueries.getAliasesForChildrenZone +
-        database.aliasQueries.defaultNumberAliasForContact +
-        database.aliasQueries.defaultNumberAliasForAdhocContact +
-        database.aliasQueries.defaultEmailAliasForAdhocContact +
-        database.aliasQueries.getDialQuickAccess + database.aliasQueries.getDialHistory)
+    notifyAddressChanged()
   }
 
   public override fun insertRow(
@@ -144,18 +151,7 @@
           bindString(7, country)
           bindString(8, contactGuid)
         }
-    notifyQueries(database.addressQueries.getAddressesForDialQuickButtons + database.addressQueries.getAddresses
-        + database.aliasQueries.getAliases + database.aliasQueries.getAliasesRcAlias +
-        database.aliasQueries.getAliasesPnSearchByName + database.aliasQueries.getAliasesPnSearchByNameAndNumber +
-        database.aliasQueries.getAliasesPnSearchByNumber +
-        database.aliasQueries.getSelectAliasByEmailSearchByAddress + database.aliasQueries.checkEmailOwnership +
-        database.aliasQueries.getEmaillAliasesForDisplayName +
-        database.aliasQueries.getAliasesForDisplayNameAndPhoneNumber +
-        database.aliasQueries.getAliasesForDisplayNameAndEmail + database.aliasQueries.getAliasesForChildrenZone +
-        database.aliasQueries.defaultNumberAliasForContact +
-        database.aliasQueries.defaultNumberAliasForAdhocContact +
-        database.aliasQueries.defaultEmailAliasForAdhocContact +
-        database.aliasQueries.getDialQuickAccess + database.aliasQueries.getDialHistory)
+    notifyAddressChanged()
   }
 
   /**
@@ -196,18 +192,7 @@
           bindString(7, contactGuid)
           bindString(8, guid)
         }
-    notifyQueries(database.addressQueries.getAddressesForDialQuickButtons + database.addressQueries.getAddresses
-        + database.aliasQueries.getAliases + database.aliasQueries.getAliasesRcAlias +
-        database.aliasQueries.getAliasesPnSearchByName + database.aliasQueries.getAliasesPnSearchByNameAndNumber +
-        database.aliasQueries.getAliasesPnSearchByNumber +
-        database.aliasQueries.getSelectAliasByEmailSearchByAddress + database.aliasQueries.checkEmailOwnership +
-        database.aliasQueries.getEmaillAliasesForDisplayName +
-        database.aliasQueries.getAliasesForDisplayNameAndPhoneNumber +
-        database.aliasQueries.getAliasesForDisplayNameAndEmail + database.aliasQueries.getAliasesForChildrenZone +
-        database.aliasQueries.defaultNumberAliasForContact +
-        database.aliasQueries.defaultNumberAliasForAdhocContact +
-        database.aliasQueries.defaultEmailAliasForAdhocContact +
-        database.aliasQueries.getDialQuickAccess + database.aliasQueries.getDialHistory)
+    notifyAddressChanged()
   }
 
   /**
